The login screen tests check that a phone belonging to two companies leads to the company choice, but only after a password login. Logging in with a texted code is a separate path on the screen, and nothing checks that it also asks which company to enter rather than going straight home. A wrong branch there would go unnoticed. Add a case where the code login for the two-company phone reaches the company choice, lists both companies in the same order, and opens the chosen company. The second-company setup and the final company check should not be copied between tests.

The last test, aPhoneInTwoCompaniesChoosesOneAfterLoginAndEntersIt, adds a row to the backend's "groups", "orgs" and "employees" lists. The new employee has the same telephone, 13800000004, and the same password as a seeded one, but sits under group 1002 and org 2100. It then logs in through LoginFragment with that phone and password. It builds GroupSelectActivity from the intent awaitStarted returns and checks that the RecyclerView lists "示范餐饮集团|城南餐饮公司|". It clicks the second row, builds ClientHomeActivity from the next started intent, switches the TabHost to "我的", and reads "城南一店" from tvCompanyName in the AccountFragment.

The texted-code path has its own test, smsLoginSendsACodeAndTheCodeOpensTheClientHome. It uses PHONE, which has one company, so the only outcome it can check is that the started intent targets ClientHomeActivity. No test runs LoginByVerifyCodeFragment with a phone that matches two employees. The screen probably handles the login response from the code login separately from the password one, because the two fragments send different requests. So the branch that starts group selection instead of home is checked for one login and not the other. If the code login always went home, or picked the first company without asking, every current test would still pass.

The new case logs in by code with the two-company phone and then checks the same things the password case checks. It confirms the "验证码发送成功" toast and types the code from backend.state().lastCode for that phone. After clicking tvLogin, it expects the group selection screen with the same two rows in the same order. Choosing the second row must land on a home screen whose account tab shows "城南一店". Checking the final company name, and not only the class of the started intent, matters here. A code login that skipped the choice and entered the seeded company would fail it, and so would one that asked but ignored which row was picked.

Copying the last test's body would mean copying three seed rows, one of them a ten-entry map, plus the whole home-screen sequence of await, setCurrentTabByTag, await again and the TextView read. Two copies of the seed data would drift as soon as someone changed one. So I move the seeding into a private method, seedSecondCompany. I also move building the selection screen into groupChoice, which returns the RecyclerView, and clicking a row through reading the company name into companyNameAfterChoosing. That last one takes the list and a row index and returns the text of tvCompanyName. Both tests then read as login steps followed by the same two assertions.

I considered a parameterised test over the two login kinds. This class uses the plain RobolectricTestRunner and every test here is a straight-line script against one fragment. A runner change would also touch the four existing tests, and the two logins type into different fragments with different fields. Two short tests sharing helpers fit the file's style better.

The phone 13800000004 now appears in two tests and in the lastCode lookup. I give it a constant, TWO_COMPANY_PHONE, next to PHONE, with a comment saying which seed it belongs to. PHONE's comment says the number is used by the first three tests and that the backend keeps texted codes per number. Both remain true, because the new test is fifth and uses a different number. Keeping the codes per number also means lastCode(TWO_COMPANY_PHONE) returns the code just sent to that phone, not one left from an earlier send to PHONE. Each test also gets a fresh backend from start(), so that earlier send would not exist anyway.

The comment that names the seeded employee by name does not move with the seed. In the helper's javadoc I describe the row as the seeded employee's phone under a second company, which says the same thing. The map's own values stay exactly as they are, since the group list and the org name the assertions expect come from them.

companyNameAfterChoosing takes the row index instead of fixing it at one. The choice of row stays visible in each test, next to the comment saying why that row is the added group. Both tests pass 1. The helper clicks tvContent on groups.getChildAt(row), as the current test does, then waits for the "首页" fragment before switching tabs. The comment explaining that wait stays with it. The "我的" lookup still returns the AccountFragment through await, so the tab switch has the same time to settle as today.

groupChoice keeps the current wiring of Robolectric.buildActivity(GroupSelectActivity.class, awaitStarted()).setup().get() followed by find on GroupSelectFragment and findViewById for R.id.recycleGroups. It returns the view as a RecyclerView through the same generic inference the current local assignment relies on. So the password test's behaviour does not change. It still types "123456", still expects the same text from texts, and still expects "城南一店".

Take the input the new test feeds in: phone 13800000004 in LoginByVerifyCodeFragment, the send button clicked, and the issued code typed. Today no test does this, so whatever the screen starts goes unchecked. With the new test, the next started intent must build a GroupSelectActivity whose list reads "示范餐饮集团|城南餐饮公司|". After the second row is clicked, the account tab must read "城南一店". For the existing input, 13800000004 with password 123456 in LoginFragment, both before and after the assertions are the same list text and the same company name. They are now reached through the helpers.

One edge case concerns the order of the groups. The list order is asserted in full, so the new test also pins that the code login returns the seeded group first and the added one second. The row index 1 depends on that order. If the two logins ever sorted differently, the group-text assertion would fail first and say so plainly, instead of clicking the wrong row.

Another is that awaitStarted probably returns the most recent started intent it is waiting for. In the code-login test the first started activity after tvLogin must be the selection screen. If the code login went straight home, building GroupSelectActivity from a ClientHomeActivity intent would produce a screen without GroupSelectFragment, and find would fail there. That failure is the one the test exists to catch, even if its message is less direct than an assertEquals on the class name.

The file header lists what the tests cover, including choosing a company when one phone belongs to two. I extend that to say the choice is covered after either kind of login. The class javadoc gets the same note, so the description stays true once the new case exists.

No existing assertion is dropped or loosened. The password case keeps its list and company-name checks, the first three tests are untouched, and the new case only adds checks. Nothing outside the test class changes: the helpers are private, and the constant is private and static like PHONE.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen in Robolectric against a backend server started before every test. The
  * tests cover password login, login with a texted code, resetting a forgotten password, and
- * choosing a company when one phone belongs to two. Each test types into and clicks the fragments
+ * choosing a company when one phone belongs to two, after either kind of login. Each test types
+ * into and clicks the fragments
  * of the launched login activity using the statically imported OemScreens helpers. The next screen
  * is opened by building its activity from the intent that awaitStarted returns, because
  * Robolectric only records started activities and does not run them. Results are checked as toast
@@ -40,7 +41,10 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** The login screen the splash opens, with a password, with a texted code, the company chosen after it, and a forgotten password. */
+/**
+ * The login screen the splash opens, with a password, with a texted code, the company chosen after
+ * either of them, and a forgotten password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientLoginScreenTest {
 
@@ -49,6 +53,11 @@
      * and lastCode reads them back.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * The seeded employee's phone, which seedSecondCompany also places under a second company, so
+     * that a login with it asks which company to enter.
+     */
+    private static final String TWO_COMPANY_PHONE = "13800000004";
     /**
      * Kept in a field so tests can read texted codes from the backend state and add seed rows to
      * it.
@@ -133,31 +142,69 @@
 
     @Test
     public void aPhoneInTwoCompaniesChoosesOneAfterLoginAndEntersIt() {
-        // the seed's 刘洋 (13800000004) also works for a second company
+        seedSecondCompany();
+
+        // Logging in with a phone that matches two employees starts the group selection screen
+        // instead of home.
+        LoginFragment form = find(login, LoginFragment.class);
+        type(form, R.id.etAccount, TWO_COMPANY_PHONE);
+        type(form, R.id.etPassword, "123456");
+        click(form, R.id.tvLogin);
+        RecyclerView groups = groupChoice();
+        // texts joins the texts of each row, each followed by "|": the seeded group first, then
+        // the added one.
+        assertEquals("示范餐饮集团|城南餐饮公司|", texts(groups));
+
+        // The second row is the added group, so choosing it must lead to a home screen for org
+        // 2100, whose name the account tab shows.
+        assertEquals("城南一店", companyNameAfterChoosing(groups, 1));
+    }
+
+    @Test
+    public void smsLoginForAPhoneInTwoCompaniesAlsoChoosesOneAndEntersIt() {
+        seedSecondCompany();
+
+        LoginByVerifyCodeFragment form = find(login, LoginByVerifyCodeFragment.class);
+        type(form, R.id.etAccount, TWO_COMPANY_PHONE);
+        assertEquals("验证码发送成功", toastAfter(() -> click(form, R.id.tvVerifyCode)));
+        type(form, R.id.etVerifyCode, backend.state().lastCode(TWO_COMPANY_PHONE));
+        click(form, R.id.tvLogin);
+        // The code login must offer the same choice as the password login, in the same order,
+        // instead of going straight to home.
+        RecyclerView groups = groupChoice();
+        assertEquals("示范餐饮集团|城南餐饮公司|", texts(groups));
+
+        // The second row is the added group; entering it must show org 2100 on the account tab.
+        assertEquals("城南一店", companyNameAfterChoosing(groups, 1));
+    }
+
+    /**
+     * Adds a second company for the seeded employee's phone: group 1002 with org 2100, and an
+     * employee with the same telephone and password under them.
+     */
+    private void seedSecondCompany() {
         backend.state().rows("groups").add(Router.map("groupID", "1002", "groupName", "城南餐饮公司", "orgID", "2100"));
         backend.state().rows("orgs").add(Router.map("orgID", "2100", "parentID", "0", "groupID", "1002",
                 "orgName", "城南一店", "isActive", 1, "disable", 0));
         // Same telephone and password as the seeded employee, but under group 1002 and org 2100.
         Map<String, Object> employee = Router.map("employeeId", "3101", "groupID", "1002", "orgID", "2100", "name", "刘洋",
-                "telephone", "13800000004", "password", "123456", "sex", 2, "jobName", "店长", "imgUrl", "",
+                "telephone", TWO_COMPANY_PHONE, "password", "123456", "sex", 2, "jobName", "店长", "imgUrl", "",
                 "rights", Arrays.asList("hr.my.apply"));
         backend.state().rows("employees").add(employee);
-
-        // Logging in with a phone that matches two employees starts the group selection screen
-        // instead of home.
-        LoginFragment form = find(login, LoginFragment.class);
-        type(form, R.id.etAccount, "13800000004");
-        type(form, R.id.etPassword, "123456");
-        click(form, R.id.tvLogin);
+    }
+
+    /** Builds the group selection screen from the intent the login started and returns its list. */
+    private RecyclerView groupChoice() {
         FragmentActivity choice = Robolectric.buildActivity(GroupSelectActivity.class, awaitStarted()).setup().get();
-        RecyclerView groups = find(choice, GroupSelectFragment.class).requireView().findViewById(R.id.recycleGroups);
-        // texts joins the texts of each row, each followed by "|": the seeded group first, then
-        // the added one.
-        assertEquals("示范餐饮集团|城南餐饮公司|", texts(groups));
-
-        // The second row is the added group, so choosing it must lead to a home screen for org
-        // 2100.
-        groups.getChildAt(1).findViewById(R.id.tvContent).performClick();
+        return find(choice, GroupSelectFragment.class).requireView().findViewById(R.id.recycleGroups);
+    }
+
+    /**
+     * Chooses the given row of the group list, opens the home screen it starts, and returns the
+     * company name its account tab shows.
+     */
+    private String companyNameAfterChoosing(RecyclerView groups, int row) {
+        groups.getChildAt(row).findViewById(R.id.tvContent).performClick();
         FragmentActivity home = Robolectric.buildActivity(ClientHomeActivity.class, awaitStarted()).setup().get();
         // Waits for the first tab's fragment before switching tabs, so the tab host is ready.
         await(() -> home.getSupportFragmentManager().findFragmentByTag("首页"));
@@ -165,6 +212,6 @@
         AccountFragment mine = await(() -> (AccountFragment) home.getSupportFragmentManager().findFragmentByTag("我的"));
         // The account tab shows the org name of the chosen group, proving which company was
         // entered.
-        assertEquals("城南一店", ((TextView) mine.requireView().findViewById(R.id.tvCompanyName)).getText().toString());
+        return ((TextView) mine.requireView().findViewById(R.id.tvCompanyName)).getText().toString();
     }
 }
